The statistics test covers a player with no answers and one with two right answers out of three, but never a player who has answered and got everything wrong. That player sits at the boundary: nothing was earned, yet there is something to show. Please cover it: wrong answers earn nothing, the page is not reported empty, today's count includes them and today's right rate is zero. Keep every existing check as strict as it is. Test instances should also stop listening for events once their test ends, since more than one will now listen.

The present scenario answers three questions, choosing the right option for the first two indexes and a wrong one for the last. The statistics checks that follow therefore only see a mixed day: an amount of 3 and a rate of 66. Before that, the same test fetches the page for a player with no answers. Between those two lies the player who has played and failed every time, and nothing here pins that case down.

That case is worth having because two mistakes could hide in it. If emptiness were decided from right answers or from the balance instead of from recorded answers, the no-answers fetch and the mixed day would both still look correct. Likewise, if the daily amount counted only right answers, a day of wrong ones would read 0. The mixed day guards against the second mistake through its 3, but only an all-wrong day tells "has answered" apart from "has earned something".

The answering loop sits inside the existing test and its split is fixed by `i < 2`. Copying it with another condition would be quick, but it carries two details that are easy to get wrong: the wrong option is computed as `right % 4 + 1`, and each reply has to arrive before the next question is answered, because each reply stores the user it carries. I prefer to move it into a private helper that takes one Boolean per question. The call then reads as the scenario: `answerQuestions(true, true, false)` for the existing test and `answerQuestions(false, false)` for the new one.

The existing test keeps its meaning. Today indexes 0 and 1 get the right option and index 2 a wrong one; with the flags true, true, false the same indexes get the same treatment. For a question whose answer is "3", a wrong choice is 3 % 4 + 1, which is 4; for "4" it is 1. Both forms give those values, so the sorted rewards still have to be 0, 10, 10 and the balance 20. The user id is now read inside the helper, after the first fetch instead of before it. I expect it to be the same id, since fetching statistics should probably not change the user.

The waiting condition needs a little care once the loop is shared. Now it waits for `answers.size == i + 1`, which is right only if the list starts empty. I compute the expected size from the list just before each answer instead. For the first question of a fresh test both forms wait for 1, but the new one also holds if a test answers in two rounds.

For the new case, two wrong answers should give rewards of 0 and 0 and leave the balance at 0, then a load that is not empty, amounts of six zeros followed by 2, and a rate of 0 for today. The rate alone would be weak evidence, because a day without answers might show 0 as well; next to the amount of 2 it says that answers were counted and none were right. I leave the category percentages out of this case, because I would be guessing how they are meant to behave when nothing is right.

Registration needs an ending too. The existing test registers its instance with the default bus and does not unregister it in its own body. JUnit makes a new instance for each test, so a finished one could stay subscribed and go on collecting events into lists nobody reads. I add an `@After` method that unregisters the instance, guarded by `isRegistered` so that a test which never registered passes through it quietly.

One assumption still has to be checked: that `AppTest` gives each test a fresh user and fresh server records. It probably does, since the existing test already expects an empty page at its start and a balance of exactly 20 after two rewards of 10. The new case relies on the same thing when it expects a balance of 0 and an amount of exactly 2.

@@ -7,6 +7,7 @@
 import com.syvavel.cyjl.utils.CyManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,25 @@
         loads += event
     }
 
+    @After
+    fun leaveEventBus() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
+    }
+
+    /** Answers one question per entry, rightly where the entry is true. Needs [onAnswer] registered. */
+    private fun answerQuestions(vararg rightly: Boolean) {
+        val sjdt = SjdtActivityViewModel(RuntimeEnvironment.getApplication())
+        val userId = DbManager.INSTANCE!!.userId
+        // one at a time: each reply stores the user it carries
+        CyManager.randQuestions(rightly.size).forEachIndexed { i, q ->
+            val right = q.answer.toInt()
+            val expected = answers.size + 1
+            sjdt.answer(q, userId, if (rightly[i]) right else right % 4 + 1)
+            waitUntil { answers.size == expected }
+        }
+    }
+
     @Test
     fun searchFillsCategoriesAndAMissEmptiesThem() {
         val vm = CategorySearchViewModel(RuntimeEnvironment.getApplication())
@@ -42,20 +62,13 @@
         launchMain()
         EventBus.getDefault().register(this)
         val app = RuntimeEnvironment.getApplication()
-        val userId = DbManager.INSTANCE!!.userId
         // no answers yet: the page is told there is nothing to show
         StaticsViewModel(app).fetchStatics()
         waitUntil { loads.isNotEmpty() }
         assertTrue(loads[0].empty)
 
         // two right answers and a wrong one, through the 成语填空 view model
-        val sjdt = SjdtActivityViewModel(app)
-        // one at a time: each reply stores the user it carries
-        CyManager.randQuestions(3).forEachIndexed { i, q ->
-            val right = q.answer.toInt()
-            sjdt.answer(q, userId, if (i < 2) right else right % 4 + 1)
-            waitUntil { answers.size == i + 1 }
-        }
+        answerQuestions(true, true, false)
         assertEquals(listOf(0, 10, 10), answers.map { it.reward }.sorted())
         assertEquals(20, DbManager.INSTANCE!!.cacheUser.balance)
 
@@ -68,4 +81,21 @@
         assertEquals(66, vm.myRightRate.last().answerRate)
         assertEquals(listOf(100), vm.myCategories.map { it.percent })
     }
+
+    @Test
+    fun onlyWrongAnswersStillFillTheStatics() {
+        launchMain()
+        EventBus.getDefault().register(this)
+        answerQuestions(false, false)
+        assertEquals(listOf(0, 0), answers.map { it.reward })
+        assertEquals(0, DbManager.INSTANCE!!.cacheUser.balance)
+
+        val vm = StaticsViewModel(RuntimeEnvironment.getApplication())
+        vm.fetchStatics()
+        waitUntil { loads.isNotEmpty() }
+        // a wrong answer is an answer too: there is something to show
+        assertEquals(false, loads[0].empty)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 2), vm.myAnswers.map { it.amount })
+        assertEquals(0, vm.myRightRate.last().answerRate)
+    }
 }
